On the room device selection screen, tapping complete writes the new room id and name onto the chosen devices before the request is sent. If the save fails, the screen stays open, but the devices already look as if they had been moved, so a second attempt may find nothing left to send.

A save that does not succeed, whether through a failed reply or an error, should leave every device with the room it had before the tap, so the user can simply try again. While a save is running, further taps on the complete button should do nothing. A successful save should still close the screen.

The complete handler works directly on the Device objects that the page fragments hand out. For each device from getSelectDevices it sets roomId and roomName to the values of this room, and for each device from getRemoveDevices it sets both to an empty string. Only after that does it call modifyDeviceRoom and wait for the reply. By the time the reply arrives, the local objects already describe the result as if it had been accepted.

When the reply has success set to false, the present code shows the message in a toast and leaves the screen open. That is clearly meant to let the user try again, yet nothing puts the old room values back. An exception from the request has the same effect, because there is no code after the collect call that deals with the devices. So the screen stays usable in appearance, while its data is already in the state that only a successful save should produce.

The damage shows on the next tap. The fragments have to decide which devices are newly checked and which unchecked devices were in the room, and they probably do so by comparing the device's roomId with the room on screen. If they do, a device that was already given this room's id no longer counts as newly checked, and a device with a cleared id no longer counts as having been in the room. The second tap then probably ends in the toast that asks the user to pick devices, although nothing has been saved. The comparison inside the fragments still has to be checked, but leaving wrong values on the objects is a fault either way.

Take a room with id "7" and name "Bedroom", and a device with roomId "12" and roomName "Kitchen" that the user has just checked. Under the present lines the tap sets the device to "7" and "Bedroom", the reply fails, and the device keeps "7" and "Bedroom". Under the new lines the tap sets the same values for the request, but once the failed reply has been collected the device returns to "12" and "Kitchen". The next tap then starts from the same device values as the first one did.

The removal side behaves in the same way. A device with roomId "7" that the user unchecks gets an empty roomId and roomName on the tap. Today it keeps those empty values after a failure, so it looks like a device without a room. With the new lines it goes back to "7" and "Bedroom", and it can be recognised as a device that was in the room when the user taps again.

The cleanest alternative would be to send copies and never touch the originals. I decide against it because it depends on how Device can be copied, and that entity lives in another module. A copy that missed a field could send incomplete data. Recording the two values that this handler overwrites needs nothing from Device beyond the two properties that are already read and written around here, and the list passed to modifyDeviceRoom still holds the same objects with the same values as today.

I store the old values as small functions in roomRestorers, one per device. rememberRoom reads roomId and roomName into local values and adds a lambda that writes them back. This keeps the old values in whatever type Device declares for them, including null if the entity allows it, without a second class that repeats those types. The call has to come before the first assignment in each loop, because afterwards the old room id would already be lost.

The moment of restoring matters as well. The flow returned by modifyDeviceRoom may read the devices only when it is collected, so putting the values back right after the call could send the old rooms. I therefore restore in a finally block around the whole collection. That one place covers a failed reply, an exception and a flow that ends without any reply, and the exception still travels on to safeLaunch as it does now. A local flag, saved, becomes true only when a reply reports success, and in that case the new values stay and the screen finishes.

Remembering the old values makes a second tap during a running request more dangerous than it is today. Such a tap could record the new room as if it were the old one, and a later failure would then restore the wrong value. For this reason saveRooms disables tv_complete before it launches the request, and endSave enables it again only when the save has not succeeded. After a success the button stays disabled, since finish has already been called. The user may notice that the button does not react while a save is running, and that is intended.

There is one case that I accept. If the user leaves the screen while the request is running, safeLaunch is probably cancelled together with the activity, and the finally block then restores the old rooms although the server may have applied the new ones. The outcome is unknown at that point, and the old values are the last ones known to be confirmed. I also assume that safeLaunch runs on the main thread. The present code already calls finish and shows a toast inside it, so this is very likely, but it should be confirmed because endSave touches a view.

The merge of removeDevices into selectDevices moves out of the coroutine and happens just before saveRooms is called, so one request still carries both kinds of change, with the additions first. The toast for each reply and the closing on success keep their present form. The two click listeners that build an intent for SelectRoomDeviceActivity need no change, because the class name and the way it is started stay the same. The comment at the top of the file should also say what happens to the devices when a save does not succeed.

A test should use a fake view model whose flow first emits a failed reply and then, on the second call, a successful one. It should check that a checked device is back at its old roomId and roomName after the first reply, that an unchecked one is back in this room, and that the second tap sends the same devices with the same values as the first. A further case should let the flow throw and expect the same restored values and an enabled button. A last one should hold the flow open, tap again and expect only one call to modifyDeviceRoom.

@@ -3,7 +3,8 @@
  * extras. When the complete button is tapped, it reads every page fragment's changes and builds
  * one list of devices. Newly checked devices get this room's id and name, and unchecked devices
  * that were in the room get both cleared. The list goes to viewModel.modifyDeviceRoom, and the
- * screen closes only when the reply reports success.
+ * screen closes only when the reply reports success. If the save does not succeed, every device
+ * gets back the room it had before the tap, so the same changes can be sent again.
  */
 package com.torbenix.module_device.ui.selectroomdevice
 
@@ -35,6 +36,12 @@
      * page must be listed here.
      */
     val fragments: MutableList<SelectRoomDeviceFragment> = ArrayList()
+
+    /**
+     * One undo step per device changed by the running save. Each step puts back the room id and
+     * name that the device had before the tap. Empty when no save is running.
+     */
+    private val roomRestorers = mutableListOf<() -> Unit>()
 
 
     override fun getLayoutId(): Int = R.layout.activity_select_room_device
@@ -86,6 +93,7 @@
             val selectDevices = arrayListOf<Device>()
             fragments.forEach {
                 it.getSelectDevices().forEach { device ->
+                    rememberRoom(device)
                     device.roomId = viewModel.roomId
                     device.roomName = viewModel.roomName
                     selectDevices.add(device)
@@ -97,6 +105,7 @@
             val removeDevices = arrayListOf<Device>()
             fragments.forEach {
                 it.getRemoveDevices().forEach { device ->
+                    rememberRoom(device)
                     device.roomId = ""
                     device.roomName = ""
                     removeDevices.add(device)
@@ -108,20 +117,10 @@
                 ToastUtils.showToast("请选择房间中要添加或移除的设备")
 
             } else {
-                safeLaunch {
-                    // Removals are merged into the additions so that a single modifyDeviceRoom
-                    // call applies both.
-                    selectDevices.addAll(removeDevices)
-                    viewModel.modifyDeviceRoom(selectDevices)
-                        .collect {
-                            ToastUtils.showToast(it.msg)
-                            // On failure the screen stays open, and the toast shows the returned
-                            // message.
-                            if (it.success) {
-                                finish()
-                            }
-                        }
-                }
+                // Removals are merged into the additions so that a single modifyDeviceRoom
+                // call applies both.
+                selectDevices.addAll(removeDevices)
+                saveRooms(selectDevices)
             }
         }
 
@@ -129,4 +128,59 @@
             findViewById<TextView>(R.id.tv_selected_device_num).text = "已选择${it}个设备"
         }
     }
+
+    /**
+     * Sends [devices] in one modifyDeviceRoom call and closes the screen on success. Any other
+     * outcome, be it a failed reply, an exception or no reply at all, puts the old rooms back, so
+     * that the next tap starts from the same device values as this one.
+     */
+    private fun saveRooms(devices: ArrayList<Device>) {
+        // A tap during the request could record the new rooms as the old ones, so the button
+        // ignores taps until the request has ended.
+        findViewById<TextView>(R.id.tv_complete).isEnabled = false
+        safeLaunch {
+            var saved = false
+            try {
+                viewModel.modifyDeviceRoom(devices)
+                    .collect {
+                        ToastUtils.showToast(it.msg)
+                        // On failure the screen stays open, and the toast shows the returned
+                        // message.
+                        if (it.success) {
+                            saved = true
+                            finish()
+                        }
+                    }
+            } finally {
+                // The old rooms may only come back once the flow has ended, because the request
+                // may read the devices while it is being collected.
+                endSave(saved)
+            }
+        }
+    }
+
+    /**
+     * Records the room of [device] so that a save without success can put it back. Must be called
+     * before the room id or name is overwritten.
+     */
+    private fun rememberRoom(device: Device) {
+        val oldRoomId = device.roomId
+        val oldRoomName = device.roomName
+        roomRestorers.add {
+            device.roomId = oldRoomId
+            device.roomName = oldRoomName
+        }
+    }
+
+    /**
+     * Ends the running save. Unless it was [saved], the devices return to their old rooms and the
+     * complete button accepts taps again.
+     */
+    private fun endSave(saved: Boolean) {
+        if (!saved) {
+            roomRestorers.forEach { restore -> restore() }
+            findViewById<TextView>(R.id.tv_complete).isEnabled = true
+        }
+        roomRestorers.clear()
+    }
 }
